The top bar behaviour can only be moved by touch gestures and by flings reported from the calendar appbar. A host screen cannot expand or collapse the bar from code, for example when a "today" button is pressed or a page is restored. It also cannot follow the bar's collapse progress: the public OffsetListener interface exists, but nothing lets a caller register one. Callers need both. They should be able to move the bar to either edge, animated or at once, with the content view following as it does for drags. They should also be able to subscribe to progress and edge notifications.

Today the behaviour keeps an offsetListener field and consults it whenever the bar moves. It also declares a public OffsetListener interface with onProgress and onEdgeReached. No method assigns the field, though, so it stays null and the notifications can never reach anyone. That is the first gap: a caller that wants a progress value to drive something like a title fade has no entry point. A one-line setter that accepts null to unsubscribe closes it. I put it right after the constructor, so the public surface of the class sits together.

The second gap is programmatic movement. The only ways the bar changes offset are drags, the release fling, the onFling callback from the appbar's CalendarBehavior, and the snap that ends every fling. A screen that wants to show the calendar fully, or tuck it away after a navigation, has nothing to call. A method taking an expanded flag and an animate flag covers both needs without exposing offsets in pixels. The caller does not have to know the minimum bar height resource or the measured top bar height.

The target offsets follow the behaviour's own range. Expanded is 0. Collapsed is getMinBarHeight() minus getTopBarHeight(), the same expression the fling and snap code uses as its lower bound. With a top bar of 300 px and a minimum of 100 px, collapsing targets -200 and expanding targets 0. For the animated case I reuse animateOffset with a velocity of 0. This is the same call the snap makes, so it probably gives the same 200 ms duration and interpolator, and it retargets from the live offset if a snap is already running. For the immediate case I apply the difference from getTopAndBottomOffset() through scrollBy, as the animator's update listener already does. Starting at offset 0 and collapsing gives a single scrollBy(-200), and the content should then move by the same amount within its own bounds.

I considered calling setTopAndBottomOffset directly, but that would leave the content view behind and skip the listener. Routing through scrollBy keeps one path for every movement, and that path is the point of the class. I also considered reusing fling with a synthetic velocity. A fling always ends in a snap decided by the 30% threshold, though, so it could not promise to land on the requested edge, and its duration would depend on an invented velocity.

Anything already in flight has to stop first, or it would fight the request. A pending FlingRunnable is removed from the top bar view, which is the view fling posts it on both from onInterceptTouchEvent and from onFling, and the field is cleared. The scroller must be force-finished as well, not just abandoned. onFling returns early while scroller.isFinished() is false, and a scroller whose runnable was removed would never be stepped to completion again, so later appbar flings would be ignored. For the immediate path a running animator is cancelled. The animated path leaves cancelling to animateOffset, which probably already does it when it reuses the animator.

The edge notification depends on tabLayoutRatio and startOffset, which capture where a movement began. Both touch-down handling in onTouchEvent and onFling copy the same four-line snapshot from the calendar coordinator. The new method needs it too. Otherwise a programmatic collapse would compare against whatever the last gesture left behind and could fire or suppress onEdgeReached wrongly. I pull the snapshot into a small private helper and call it from all three places. The two existing call sites keep exactly their current behaviour: the helper does nothing when the coordinator reference is missing, as before.

For example, with the bar expanded and tab ratio 0, a call to collapse without animation captures startOffset 0 and ratio 0. The listener then receives onEdgeReached(1.0) followed by onProgress(1.0), and the offset becomes -200. Before this change that call did not exist, and the same state could only be reached by a drag, a fling or a snap, none of which gave any notification because the listener could not be set. With animation the listener instead sees a sequence of fractions rising from 0 to 1 over the animation.

There are a few edge cases. Before layoutDependsOn has bound the top bar, both heights would read as 0 and the range would collapse to nothing, so the method returns without doing anything. Callers should use it once the layout has run. If the bar already sits on the requested edge, the immediate path performs a zero-length scrollBy. The listener then reports the current fraction again, which seems harmless and even useful for syncing UI state. The animated path animates from the value to itself. I do not add an early return for that, because a running snap toward the other edge still needs to be retargeted.

I also update the comments on the listener field and on the interface so they say how a listener gets registered and that programmatic moves report through it. The old wording about notifications "while a listener is set" hinted at a setter that did not exist.

A test should pin down several things. An immediate collapse from 0 lands exactly on the lower bound and moves the content by the same clamped amount. An expand from the collapsed state returns to 0. A call made during an active fling stops the runnable and leaves the scroller finished, so a following onFling is not swallowed. The listener receives the edge notice only when the captured start state matches an edge. Calling the method before any layout must not throw.

@@ -99,7 +99,7 @@
     private float tabLayoutRatio;
     /**
      * Receives the collapse fraction (0 expanded, 1 collapsed) from every scrollBy call made while
-     * a listener is set.
+     * a listener is set through setOffsetListener, including moves requested by setTopBarExpanded.
      */
     private OffsetListener offsetListener;
 
@@ -112,6 +112,14 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Registers the listener told about collapse progress and edge notices whenever the bar
+     * moves; pass null to stop the notifications.
+     */
+    public void setOffsetListener(OffsetListener listener) {
+        offsetListener = listener;
     }
 
     /**
@@ -397,12 +405,7 @@
                 lastTouchY = (int) (ev.getY(index) + 0.5f);
                 lastTouchX = (int) (ev.getX(index) + 0.5f);
                 downTouchY = lastTouchY;
-                if(calendarCoordinatorRef != null  && calendarCoordinatorRef.get() != null) {
-                    CalendarCoordinatorLayout calendarCoordinatorLayout =
-                            calendarCoordinatorRef.get();
-                    tabLayoutRatio = calendarCoordinatorLayout.getTabLayoutTranslationYRatio();
-                    startOffset = getTopAndBottomOffset();
-                }
+                captureStartState();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastTouchX = (int) (ev.getX(index) + 0.5f);
@@ -612,14 +615,22 @@
         return (int) topAppBarRef.get().getResources().getDimension(R2.dimen.top_bar_min_height);
     }
 
-    @Override
-    public void onFling(float y) {
-        Log.d("onCalendarFlingFinish", "y = " + y);
+    /**
+     * Snapshots the tab layout ratio and the current offset at the start of a gesture, fling or
+     * programmatic move, so scrollBy can tell whether that movement began at an edge.
+     */
+    private void captureStartState() {
         if(calendarCoordinatorRef != null && calendarCoordinatorRef.get() != null) {
             CalendarCoordinatorLayout calendarCoordinatorLayout = calendarCoordinatorRef.get();
             tabLayoutRatio = calendarCoordinatorLayout.getTabLayoutTranslationYRatio();
             startOffset = getTopAndBottomOffset();
         }
+    }
+
+    @Override
+    public void onFling(float y) {
+        Log.d("onCalendarFlingFinish", "y = " + y);
+        captureStartState();
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -629,6 +640,35 @@
             return;
         }
         fling(calendarCoordinatorRef.get(), topAppBarRef.get(),getMinBarHeight() - getTopBarHeight(), 0, betterY);
+    }
+
+    /**
+     * Moves the top bar to an edge without a gesture: fully expanded (offset 0) or collapsed
+     * (minimum bar height minus top bar height). Any running fling or snap is stopped first, and
+     * the content view and offset listener follow through scrollBy as they do for drags. Does
+     * nothing until layoutDependsOn has bound the top bar.
+     */
+    public void setTopBarExpanded(boolean expanded, boolean animate) {
+        if(topAppBarRef == null || topAppBarRef.get() == null) return;
+        AppBarLayout topAppBar = topAppBarRef.get();
+        if (flingRunnable != null) {
+            topAppBar.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        // A scroller left unfinished would make onFling ignore every later fling from the appbar.
+        if(scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        captureStartState();
+        int finishOffset = expanded ? 0 : getMinBarHeight() - getTopBarHeight();
+        if(animate) {
+            animateOffset(finishOffset, 0);
+        } else {
+            if(animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            scrollBy(finishOffset - getTopAndBottomOffset());
+        }
     }
 
     /**
@@ -662,7 +702,8 @@
     }
 
     /**
-     * Progress values run from 0 (expanded) to 1 (collapsed).
+     * Progress values run from 0 (expanded) to 1 (collapsed). Register one with setOffsetListener;
+     * moves requested through setTopBarExpanded report through it as well.
      */
     public interface OffsetListener {
         void onProgress(float offset);
